In the consultation chat, a patient cannot copy what the doctor wrote, for example dosage instructions, a drug name or an appointment time. Long-pressing a text bubble does nothing, so the only option is to retype it. Long-pressing a text message should put its text on the clipboard and show a short confirmation. Image messages should keep opening the full-screen viewer on tap as they do now. Some screens that reuse this adapter may not want copying, so the host needs a way to turn it off. Copying stays on unless the host says otherwise.

Today getView gives image rows one interaction and text rows none. Image messages, content type 2, get a click listener on mIvChatImg that starts ChatImageShow with the URL under imageUrl. Text messages, content type 1, only have their visibilities set: the image view goes GONE and tvContent becomes VISIBLE. No listener is attached to tvContent at all. A long press on a doctor's reply therefore falls through and nothing happens. For a medical consultation that is a real gap, because the text often holds something the patient needs to reuse elsewhere.

The fix belongs in the content type 1 branch, the one place that knows the row is text. There I attach a View.OnLongClickListener to holder.tvContent that hands entity.getText() to a small private helper, copyText. The helper puts the text on the system clipboard, shows a short toast and returns true, so the long press counts as consumed. entity and holder are already final in getView because the image listener captures them, so the new anonymous class can capture entity the same way.

For the clipboard I use android.text.ClipboardManager, reached through context.getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms that call returns android.content.ClipboardManager, which extends the text one, so the cast holds on every API level. This code probably still targets old devices, given the image loader calls it makes (showStubImage, cacheOnDisc), so avoiding ClipData, which only exists from API 11, is the safer choice. The text variant's setText(CharSequence) is deprecated but does exactly what is needed. If the service comes back null, the helper returns false and does nothing.

I considered making tvContent selectable instead of adding a listener. That would bring selection handles and a context menu into a small chat bubble, it also needs API 11, and it cannot easily be switched on per screen. A long press that copies the whole message is what chat users expect, and it keeps the layout XML untouched.

The host needs a way to turn this off. I add a boolean field, copyOnLongPress, which defaults to true, and a setter, setCopyOnLongPress, plus a matching getter. When the flag is false the branch attaches no listener at all. That leaves the text row exactly as it is today: the long press is not consumed and the parent list gets it as before. Because the flag defaults to true, every existing construction of the adapter gets copying without changing any call site. The four-argument constructor keeps its signature.

The setter only affects rows built after it is called. getView inflates a fresh row every time and never reuses convertView, as the comment at the inflate call says, so no stale listener can survive on a recycled row. When the flag goes false, the next getView simply builds the row without one. The setter therefore does not need to walk existing views. Like addChatMsg it sends no change notification, and its javadoc says the caller should refresh the list to apply the change to rows already on screen. If rows are ever recycled, that branch would have to clear the listener explicitly when copying is off. The fresh-inflate comment makes clear that this does not apply today.

Edge cases come down to the text and the content type. An empty or null text is checked with TextUtils.isEmpty, and the helper then returns false without touching the clipboard or showing a toast. An empty bubble is not worth a "copied" message, and returning false lets the event continue as it does today. Image messages (type 2) get no long-click listener. Their text field holds a URL, and copying that is not what this task is about, so they keep only the tap to ChatImageShow. Rows with other content types, which the existing comment says change neither view, also get no listener. The sender does not matter: the patient's own messages and the doctor's messages can both be copied, since both use the same tv_chatcontent id in the left and right layouts.

Two examples show the difference. Take a doctor message with sender 2, content type 1 and text "每日两次，饭后服用". Under the present code a long press on the bubble does nothing and the clipboard keeps whatever it held. Under the new code the clipboard holds "每日两次，饭后服用", a short toast reading "已复制" appears, and onLongClick returns true. The same row built after setCopyOnLongPress(false) has no long-click listener, and performLongClick on tvContent returns false, exactly as now. A type 2 row with an image URL behaves the same before and after. A tap opens ChatImageShow with that URL, and a long press on the image is not handled.

The toast text is a plain literal rather than a string resource, because this change touches no resource files. The message is short and the app's own comments are in Chinese, so "已复制" fits. I add no logging to the helper, since the rest of getView logs only image sizes and copying needs no trace.

The class header comment currently describes the rows, the options and the list handling. I extend it with one sentence saying that a long press on a text message copies its text unless the caller turns that off, so the documented behaviour stays complete. The new imports are android.text.ClipboardManager, android.text.TextUtils and android.widget.Toast, placed among the existing android imports in order. Nothing else in the file changes. Avatar selection, the provisional 100 by 200 layout params, the resize in onLoadingComplete and the ImageLoader configuration all stay as they are.

A test should build the adapter with a context that provides a clipboard, for example under Robolectric, and pin down the following. For a content type 1 entity, calling performLongClick on the view with id tv_chatcontent returns true and leaves the entity's text on the clipboard. After setCopyOnLongPress(false), a newly obtained row returns false and leaves the clipboard unchanged. A type 1 entity with empty text returns false and copies nothing. A type 2 entity's content view has no long-click listener, while its image view still starts ChatImageShow with the imageUrl extra. isCopyOnLongPress should read true on a new adapter.

@@ -3,19 +3,23 @@
  * the right one, each with an avatar chosen by sender and sex and either text or a loaded image.
  * The constructor configures the shared ImageLoader and builds one set of display options per
  * placeholder, and getView passes those options to each load. The list is the caller's own object,
- * and addChatMsg and clearChatMsg change it in place.
+ * and addChatMsg and clearChatMsg change it in place. A long press on a text message copies its
+ * text to the clipboard, unless the caller turns that off with setCopyOnLongPress.
  */
 package com.dornevio.customer.pec.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornevio.customer.pec.R;
 import com.dornevio.customer.pec.bean.ThemeDetail;
@@ -46,6 +50,8 @@
 	private DisplayImageOptions doctorManOptions; 
 	private DisplayImageOptions doctorWomanOptions; 
 	private DisplayImageOptions chatImageOptions; 
+	// Whether a long press on a text message copies its text. On unless the caller turns it off.
+	private boolean copyOnLongPress = true;
 	/**
 	 * dSex and uSex choose the doctor and user placeholder avatars. A value of 1 selects the man
 	 * images, and any other value selects the woman ones.
@@ -101,6 +107,19 @@
 		// rather than a copy.
 		this.coll.clear();
 	}
+
+	/**
+	 * Turns copying of text messages on long press on or off. It applies to rows built after the
+	 * call. No change notification is sent here, so the caller must refresh the list view for rows
+	 * already on screen.
+	 */
+	public void setCopyOnLongPress(boolean enabled) {
+		this.copyOnLongPress = enabled;
+	}
+
+	public boolean isCopyOnLongPress() {
+		return copyOnLongPress;
+	}
 	
 	@Override
 	public int getCount() {
@@ -181,6 +200,16 @@
 			// the inflated layout sets them.
 			holder.mIvChatImg.setVisibility(View.GONE);
 			holder.tvContent.setVisibility(View.VISIBLE);
+			// Rows are inflated fresh on every call, so when copying is off the text view simply
+			// gets no long-click listener and the long press is left unhandled.
+			if (copyOnLongPress) {
+				holder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyText(entity.getText());
+					}
+				});
+			}
 		}
 		// 如果是图片信息
 		if (entity.getContentType()==2) {
@@ -241,4 +270,23 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms it with a short toast. Returns false
+	 * without touching the clipboard when the text is empty or no clipboard is available, so the
+	 * long press is not consumed.
+	 */
+	private boolean copyText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
